The episode card binding receives all the views of the card but keeps only some of them. Adapters that bind a card cannot reach its play icon, its layout container, three of its text views or its rating bar, so those stay as the layout leaves them. Make every view passed in reachable from the binding. Also offer a simple way to fill the three texts, with an empty one hidden, and to show a score on any scale as stars, hidden when there is no score. Recycled cards must not keep old values. Cards bound as today must look the same.

The header comment states the limit plainly: the constructor stores a subset of the passed views in public final fields. PlayButtonIcon arrives as the first view parameter, and no field holds it. The same is true of epLayout, mcategoria, mepisodio, ratingBar and substitle. They reach the constructor, nothing keeps them, and a caller holding the binding has no typed way to get at them afterwards.

That matters because the adapters work entirely through the binding. The streaming adapters set titleView, load into itemImage, make genresView visible and attach a click listener to coverImage, all through holder.binding. To put a value in one of the dropped views, they would have to search the root by id, which defeats the purpose of a binding class. So the first part of the work is simply to keep the six remaining views in public final fields, under the parameter names as they stand, as the fields around them already do with names such as rootLayout.

I considered stopping there. Bare fields would be enough for the play icon and the container, since a caller just wants the view. For the three texts and the rating, though, each adapter would repeat the same small pieces of logic, and those pieces are easy to get wrong in a recycling list. A card that shows a text for one item and is reused for an item without one must hide the view or clear it, and must show it again for the item after that. I want that rule in one place, so the class gains bindDetails for the texts and bindRating for the score, while the fields stay available for anything else.

For bindDetails, every call sets both the text and the visibility of mcategoria, mepisodio and substitle. Take a card bound first with "Drama" for mcategoria and then reused with null. At present the binding offers no field for that view, so the item's value never gets there through it. With the new method, the first call sets "Drama" and VISIBLE, and the second sets null and GONE. A third call with text makes it visible again. I use TextUtils.isEmpty so that null and an empty string are treated alike, and GONE rather than INVISIBLE so that an unused line normally takes no room in the card.

For bindRating, the question is the scale. RatingBar.setRating counts in stars, while a score may be given out of some other maximum, and passing the raw number would fill the bar far too early. I therefore take the score together with its maximum and scale by getNumStars, which respects whatever star count the layout sets. On a five-star bar, 7 out of 10 gives 0.7 times 5, so 3.5 stars; passing 7 straight to setRating would show a full bar. The bar may still round the result to its own step size, which is the layout's choice.

The edges of the rating follow from that. A score above its maximum, say 12 out of 10, is capped at one, so it gives five stars on that same bar. A score of zero or less counts as no score, and so does a maximum of zero or less; the check on the maximum also means there is never a division by zero. In those cases the bar is reset to 0 and set to GONE, so a reused card does not keep the previous item's stars. I treat zero as unrated because an item without votes would otherwise look like the worst one; that choice should be stated in the method's comment.

Existing callers should notice nothing. The aliases and the fields beside them keep their names and their assignments, and neither method runs unless an adapter calls it, so a card bound as it is today keeps the text and visibility its layout gives it. The constructor does nothing to the six views except store the references. EpisodeCardBinding extends this class, and even if it happens to declare a field with one of these names, it would only hide the inherited one and still compile.

One point still has to be checked. StreamingShowsAdapter inflates item_show_streaming and casts the result to this base type, so I should confirm that each layout inflated this way contains the three texts and the rating bar before an adapter calls the new methods on it. The header comment also has to change, because the word subset stops being true.

A test should build a binding with real views and pin down that each of the six fields is the very instance passed in. It should then bind a text, null and a text again and check the visibility each time, and check 7 out of 10, 12 out of 10 and 0 out of 10 on a five-star bar, with the last one hidden after a rated call. A final check that a freshly built binding leaves those views' visibility alone would protect the current callers.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the episode card binding: the constructor forwards the component, root and
- * local field count to ViewDataBinding and stores a subset of the passed views in public final
- * fields. Several views are stored twice under different names, so each such pair always refers to
- * the same object.
+ * local field count to ViewDataBinding and stores every passed view in a public final field.
+ * Several views are stored twice under different names, so each such pair always refers to the
+ * same object. bindDetails and bindRating fill the secondary views of a card and hide those that
+ * have nothing to show.
  */
 package com.ixlavex.trailers.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     public final TextView genresView;
     public final TextView premiumView;
     public final GridItemImageView coverImage;
+    public final ImageView PlayButtonIcon;
+    public final RelativeLayout epLayout;
+    public final TextView mcategoria;
+    public final TextView mepisodio;
+    public final RatingBar ratingBar;
+    public final TextView substitle;
 
     public EpisodeCardBindingBase(Object bindingComponent, View root, int localFieldCount
         , ImageView PlayButtonIcon
@@ -66,6 +74,12 @@
         this.genresView = moviePremuim;
         this.premiumView = movietitle;
         this.coverImage = rootLayout;
+        this.PlayButtonIcon = PlayButtonIcon;
+        this.epLayout = epLayout;
+        this.mcategoria = mcategoria;
+        this.mepisodio = mepisodio;
+        this.ratingBar = ratingBar;
+        this.substitle = substitle;
         this.cardView = cardView;
         this.imageMoviePoster = imageMoviePoster;
         this.container = container;
@@ -76,4 +90,30 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Fills mcategoria, mepisodio and substitle. A null or empty text hides its view and a later
+     * call with a text shows it again, so a recycled card keeps nothing from its previous item.
+     */
+    public void bindDetails(CharSequence categoria, CharSequence episodio, CharSequence substitle) {
+        bindText(this.mcategoria, categoria);
+        bindText(this.mepisodio, episodio);
+        bindText(this.substitle, substitle);
+    }
+
+    /**
+     * Shows a score out of maxRating, scaled to the number of stars of the rating bar. A score or
+     * maximum of zero or less counts as unrated and hides the bar.
+     */
+    public void bindRating(float rating, float maxRating) {
+        boolean rated = rating > 0f && maxRating > 0f;
+        float share = rated ? Math.min(rating / maxRating, 1f) : 0f;
+        ratingBar.setRating(share * ratingBar.getNumStars());
+        ratingBar.setVisibility(rated ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
